The home screen is supposed to have auto-advancing carousels for the user's own packages and for the reviews. The scrolling code is there, but nothing ever starts it, so both lists just sit on their first card.

Please make both lists advance by themselves once they have loaded with at least two items. Scrolling should pause while the user is dragging a list and then continue from the card the user left showing. A later load should restart the sequence from the first card rather than add a second loop. Every loop must stop when the home view is destroyed, so nothing keeps scrolling a list that is gone.

The fragment has two auto-scroll helpers, checkRecyclerhandlerAutoScroll and checkRecyclerhandlerAutoScrollReviews. Each creates a Handler, posts a runnable that calls smoothScrollToPosition on an index taken modulo the list size, and reposts itself every delay milliseconds. Neither the own-courses success callback nor the reviews success callback calls them. They only set the adapter's models, refresh, and attach a PagerSnapHelper. So the carousel behaviour described in the helpers' comments never happens.

Wiring the existing helpers in as they stand is not enough, because they have several weaknesses. First, onDestroy only sets handlerMyCourses to null. That stops the own-courses loop after one more tick, and the pending runnable still fires once after destruction. Nothing ever clears handlerFeedbacks, so once the reviews loop starts it would repost itself forever and keep a reference to a RecyclerView that is no longer on screen.

Second, cleanup only happens in onDestroy, not when the view goes away. A fragment replaced through the fragment manager can lose its view long before the instance itself is destroyed. The activity does replace the current fragment with a new HomeFragment, so this is a real path. The loops belong to the lists, and the lists belong to the view, so onDestroyView is the right place to stop them.

Third, the counters currentIndexMyCourses and currentIndexFeedbacks are fields that only grow and are never reset. If a list loads a second time, the new loop picks up wherever the old count left off instead of starting at the first card. And since the helpers create a fresh Handler each call without cancelling the previous one, two loops would run side by side, each scrolling the list on its own beat.

Fourth, the loop ignores the user. If someone drags the own-courses list to its third card, the next tick still jumps to whatever index the counter holds, often snapping back to a card the user already swiped past. With the loop reposting itself unconditionally, a tick can also land in the middle of a drag.

Keeping a handler, counter, runnable and pause logic per list as separate fields would double everything. So I want a small inner class that owns one loop: its Handler, the RecyclerView, the item count, the running index and a stopped flag. The class acts as both the Runnable posted to the handler and the RecyclerView.OnScrollListener that watches the drag state. The handler and counter fields then collapse into two fields of that type, autoScrollMyCourses and autoScrollFeedbacks, which are null whenever no loop is running. A reload simply stops and discards the old object and builds a new one, which resets the index to zero with no extra bookkeeping.

The two helper methods keep their names but now take the item count rather than the list. The own-courses callback passes models_prov.size() and the reviews callback passes model.getData().size(). Passing a count avoids depending on the exact collection type the reviews response returns, and the loop only ever needed the size. Each helper stops any existing loop for its list. It then starts a new one only when the count is greater than one and getView() is still non-null. That last check matters because network callbacks can probably arrive after onDestroyView. Starting a loop at that point would leave a handler running with nothing to stop it, since the teardown has already happened.

Scheduling goes through one method that always calls removeCallbacks before postDelayed, and only posts when the loop is not stopped. Ticks can be scheduled from two places: after a tick runs, and when the list comes to rest. Removing first guarantees at most one pending tick per loop, whichever path ran last. A tick that scrolls to a position already in view produces no scroll events, so the tick itself must reschedule. When it does move the list, the idle event afterwards just pushes the next tick to a full delay after the list settles, which keeps the rhythm even.

Pausing works off the scroll state. On SCROLL_STATE_DRAGGING the pending tick is removed and a flag records that the user moved the list. On SCROLL_STATE_IDLE the loop is rescheduled. If the flag is set, the index is first resynchronised from the LinearLayoutManager. I use findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no item is fully visible. The next tick then goes to the card after the one showing.

I deliberately resync only after a user drag, not after the loop's own scrolls. After a programmatic smoothScrollToPosition with narrow cards, the first visible position can be one behind the target. Resyncing then could make the next tick repeat the same position again and again. The loop's own index is already correct in that case.

Two examples. A list of 3 items today: no loop starts, so the list stays on item 0. With the new code the ticks scroll to 0, 1, 2, 0 and so on, the first one a delay after loading. A list of 4 items where, after two ticks (current index 2), the user drags to item 3 and lets it settle with item 3 fully visible first: the index becomes 4, so the next tick, one delay after the settle, goes to 4 % 4 = 0. Previously the counter would have sent it back to 2. A single-item or empty list, including an own-packages response whose entries are all filtered out, starts nothing, because the count is not above one.

Teardown goes into a stopAutoScroll method that stops and nulls both fields. Stopping a loop sets its flag, removes pending callbacks and removes the scroll listener from the RecyclerView. onDestroyView calls it before handing off to the superclass. onDestroy no longer needs to touch any handler, because onDestroyView always comes first when a view existed. So the old onDestroy override, whose only job was nulling handlerMyCourses, is replaced rather than kept alongside. The file header gains a sentence saying the two lists advance by themselves, pause on drag and stop with the view. The comment on the field block describes the new loop fields instead of the handler-nulling contract that no longer exists. Popular packages are left as they are, since the request covers only own packages and reviews.

Nothing a caller sees changes: newInstance, the constructor and onClick are untouched, and the activity and shell tests keep creating and finding the fragment as before.

A test should pin down several things. Both lists scroll to positions 0, 1, 2, 0 on successive ticks for a three-item result. A one-item result never scrolls. After the view is destroyed, no further smoothScrollToPosition calls reach either RecyclerView. A second successful load restarts at position 0 with a single loop rather than two interleaved ones. A simulated drag followed by idle resumes from the card after the one the user left showing.

@@ -6,7 +6,8 @@
  * panel. The callbacks read the stored root view and context, so setup has to store them before
  * any load starts. Own packages get exam and video labels (a combined package is split into two
  * entries), and popular packages are ranked by student count. Tapping the own-courses header opens
- * the full own-packages list.
+ * the full own-packages list. Once loaded, the own-packages and reviews lists advance by themselves
+ * every few seconds, pause while the user drags them and stop when the view is destroyed.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -57,17 +58,11 @@
      */
     private int delay = 3000;
     /**
-     * Drives the own-courses auto-scroll loop; the runnable reposts itself only while this field
-     * is non-null, so setting it to null ends the loop after its next tick.
-     */
-    private Handler handlerMyCourses;
-    private Handler handlerFeedbacks;
-    /**
-     * Counters only grow; each tick takes them modulo the list size to get the position to scroll
-     * to.
-     */
-    private int currentIndexMyCourses = 0;
-    private int currentIndexFeedbacks = 0;
+     * Auto-scroll loops for the own-courses and reviews lists; each is null while no loop runs for
+     * its list, and both are stopped and cleared when the view is destroyed.
+     */
+    private AutoScroller autoScrollMyCourses;
+    private AutoScroller autoScrollFeedbacks;
     /**
      * Root view kept so the network callbacks can look up their panels after setup has returned.
      */
@@ -92,10 +87,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the handler stops the own-courses runnable from posting itself again.
-        handlerMyCourses=null;
+    public void onDestroyView() {
+        // The lists belong to the view, so their loops end with it; a new view starts new loops
+        // when its loads succeed.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +221,7 @@
                     // is needed for the list to draw them.
                     adapter.models = models_prov;
                     adapter.notifyDataSetChanged();
+                    checkRecyclerhandlerAutoScroll(models_prov.size(), recycler);
                     // attachToRecyclerView throws IllegalStateException if the RecyclerView
                     // already has an OnFlingListener; in that case the list scrolls without page
                     // snapping.
@@ -345,6 +342,7 @@
                     // Unlike the other adapters, this one takes its models through a setter.
                     adapter.setModels(model.getData());
                     adapter.notifyDataSetChanged();
+                    checkRecyclerhandlerAutoScrollReviews(model.getData().size(), recycler);
                     try {
                         SnapHelper snapHelper = new PagerSnapHelper();
                         snapHelper.attachToRecyclerView(recycler);
@@ -368,51 +366,121 @@
     }
 
     /**
-     * Starts an endless auto-scroll only when the list has at least two items; e.g. with 3 items
-     * each tick scrolls to 0, 1, 2, 0, and so on, the first one after one delay.
-     */
-    private void checkRecyclerhandlerAutoScroll(final ArrayList list, RecyclerView recycler) {
-        if (list.size() > 1) {
-            handlerMyCourses = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    int index = currentIndexMyCourses % list.size();
-                    currentIndexMyCourses += 1;
-                    recycler.smoothScrollToPosition(index);
-                    // The null check is what lets onDestroy end this loop.
-                    if (handlerMyCourses != null) {
-                        handlerMyCourses.postDelayed(this, delay);
+     * Starts the own-courses auto-scroll when the list has at least two items, replacing any loop
+     * left from an earlier load so only one runs and it starts again from the first item. Nothing
+     * starts once the view is gone, since a late response would otherwise leave a loop running
+     * that nothing stops.
+     */
+    private void checkRecyclerhandlerAutoScroll(int count, RecyclerView recycler) {
+        if (autoScrollMyCourses != null) {
+            autoScrollMyCourses.stop();
+            autoScrollMyCourses = null;
+        }
+        if (count > 1 && getView() != null) {
+            autoScrollMyCourses = new AutoScroller(recycler, count);
+            autoScrollMyCourses.start();
+        }
+    }
+
+    /**
+     * Same as above for the reviews list, with its own loop so the two lists advance
+     * independently.
+     */
+    private void checkRecyclerhandlerAutoScrollReviews(int count, RecyclerView recycler) {
+        if (autoScrollFeedbacks != null) {
+            autoScrollFeedbacks.stop();
+            autoScrollFeedbacks = null;
+        }
+        if (count > 1 && getView() != null) {
+            autoScrollFeedbacks = new AutoScroller(recycler, count);
+            autoScrollFeedbacks.start();
+        }
+    }
+
+    /**
+     * Stops both loops and clears them, so no tick stays pending for a list that is gone.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollMyCourses != null) {
+            autoScrollMyCourses.stop();
+            autoScrollMyCourses = null;
+        }
+        if (autoScrollFeedbacks != null) {
+            autoScrollFeedbacks.stop();
+            autoScrollFeedbacks = null;
+        }
+    }
+
+    /**
+     * Endless auto-scroll for one horizontal list. Each tick scrolls to the next position modulo
+     * the item count, e.g. with 3 items the ticks go 0, 1, 2, 0, and so on, the first one after one
+     * delay. Dragging the list pauses the loop; once it comes to rest the loop continues, one full
+     * delay later, from the item after the one the user left showing.
+     */
+    private class AutoScroller extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final RecyclerView recycler;
+        private final int count;
+        private int currentIndex = 0;
+        private boolean stopped = false;
+        private boolean userDragged = false;
+
+        AutoScroller(RecyclerView recycler, int count) {
+            this.recycler = recycler;
+            this.count = count;
+        }
+
+        void start() {
+            recycler.addOnScrollListener(this);
+            schedule();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            recycler.removeOnScrollListener(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one tick pending, whichever path schedules it.
+            handler.removeCallbacks(this);
+            if (!stopped) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            int index = currentIndex % count;
+            currentIndex += 1;
+            recycler.smoothScrollToPosition(index);
+            // A scroll to an item already in view fires no scroll events, so the tick reschedules
+            // itself rather than waiting for the list to become idle.
+            schedule();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+                handler.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a user drag moves the index; after the loop's own scrolls it is already
+                // right.
+                if (userDragged && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int shown = manager.findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = manager.findFirstVisibleItemPosition();
+                    }
+                    if (shown != RecyclerView.NO_POSITION) {
+                        currentIndex = shown + 1;
                     }
                 }
-            };
-            handlerMyCourses.postDelayed(runnable, delay);
-
-        }
-    }
-
-    /**
-     * Same loop as above for the reviews list, with its own handler and counter so the two lists
-     * advance independently.
-     */
-    private void checkRecyclerhandlerAutoScrollReviews(final ArrayList list, RecyclerView recycler) {
-        if (list.size() > 1) {
-            handlerFeedbacks = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    int index = currentIndexFeedbacks % list.size();
-                    currentIndexFeedbacks += 1;
-                    recycler.smoothScrollToPosition(index);
-                    if (handlerFeedbacks != null) {
-                        handlerFeedbacks.postDelayed(this, delay);
-                    }
-                }
-            };
-            handlerFeedbacks.postDelayed(runnable, delay);
-
+                userDragged = false;
+                schedule();
+            }
         }
     }
 
